After a token has been picked on the transfer screen opened with type "1", recreating the activity (for example by rotating the device) throws the pick away. The title falls back to the launch currency, often "--", the default fragment comes back, the token list is fetched again and the picker pops up a second time. Cancelling that picker now closes the whole screen, even though the user already chose a token. The picked token should survive recreation. If no token was picked yet, the picker should still appear as it does today.

Today onCreate does the same work on every creation and ignores savedInstanceState. It reads the currency, account, type and scanData extras and sets the title from the currency extra, or "--" when it is empty. It replaces the fragment container with a PayAct2Fragment built from the launch currency, account and scanData. When type is "1" it calls getCurrencyList, which shows a progress dialog, fetches the tokens and opens the bottom picker.

The pick itself only lives in the view hierarchy. The item click listener in showCurrencySelectDialog replaces the fragment with one for lists.get(index).getCurrency() and rewrites the title, but it stores nothing in the activity. So when the activity is recreated, nothing tells onCreate that a pick happened, and it starts over from the launch extras.

Take a concrete case. AssetFragment opens this screen with only "scanData" and "type" = "1", so there is no currency extra. The user picks the token whose currency is "CADT". The title reads the paymoney_title string with "CADT", and a CADT fragment carrying scanData is shown. After a rotation the present code sets the title with "--". It replaces the container with PayAct2Fragment.newInstance(null) plus the null account. It fetches the token list again and opens the picker. If the user dismisses the picker through its cancel action, the cancel listener calls finish and the screen the user was working in is gone.

The fix is to keep the pick as activity state. I add two fields. selectedCurrency holds the currency that the title and fragment belong to: the launch extra at first, the picked token's currency after a pick. currencyPicked is a boolean that says whether a pick has happened. onSaveInstanceState writes both into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. These keys only go into the activity's own saved instance state, so no server format or stored preference is involved.

I move the work the click listener did into one private method, showPickedCurrency. It records the currency, sets currencyPicked, replaces the fragment with PayAct2Fragment.newInstance(currency).setScanData(scanData) and sets the title. The click listener calls it and then dismisses the dialog as before. onCreate calls the same method when it restores a pick. That way the restored screen is built exactly like a freshly picked one, and the two paths cannot drift apart. The comment saying that the launch account is not carried over moves with the fragment line, because that is still true.

I also considered skipping the fragment replace entirely when savedInstanceState is present, and letting the FragmentManager restore the old fragment by itself. That would be the textbook way. But the default fragment gets its account and scanData through the builder calls buildAcont and setScanData. Those are probably plain setters rather than fragment arguments, so a framework-restored fragment would probably lose them. I would rather rebuild the fragment with the known inputs, as the code already does on every creation, than depend on how PayAct2Fragment stores them. Whatever the user typed into the fragment is lost on recreation either way, just as it is today, and that is outside this task.

The type "1" branch changes from a plain type check to type "1" and not currencyPicked. This covers the case where the activity is recreated while the picker is still open, or while the list is still loading. Then no pick was saved, currencyPicked restores as false, and the list is fetched and the picker shown again. That is right, because the user still has to choose. The empty branch for type "3" stays untouched.

The title block now reads selectedCurrency instead of the local currency, and its comment says so. On a fresh launch selectedCurrency equals the extra, so the "--" rule and the CADT title come out exactly as before. When a pick is restored, showPickedCurrency sets the title again right after this block, so the block's value is overwritten in that case. That is harmless.

Under the new lines, the AssetFragment example after rotation goes like this. savedInstanceState holds currencyPicked true and selectedCurrency "CADT". onCreate restores them and sets the title with "CADT". It calls showPickedCurrency("CADT"), which shows a CADT fragment with the intent's scanData and no account. It skips getCurrencyList. No progress dialog, no network call, no picker.

For a launch from BillCurrencyActivity with a currency extra and no type "1", currencyPicked stays false on every creation. Recreation then rebuilds the default fragment with the launch currency and account, just as now. One edge case is a pick whose currency is null. The restored title would then be set through showPickedCurrency with a null argument, the same as a fresh pick with that value does today. I do not add a "--" fallback there, because the click path never had one.

Callers are unaffected. Callback, setCallback, scan and onActivityResult are untouched. The public title and layout_nav fields keep their names. The existing title checks for a fresh launch with "CADT" still hold, because selectedCurrency starts as the extra. Calling commit from onCreate after the restore is safe, because the state has not been saved yet at that point.

A test should launch the screen with type "1" and let the token list return. It should simulate picking a given index, then recreate the activity. It should assert that the title equals paymoney_title with the picked currency, that the container holds a fragment for that currency, and that no second picker or token fetch happens. A second case should recreate the activity before any pick and check that the list is requested again. A third should check that a non-"1" launch keeps the launch currency in the title across recreation.

@@ -40,6 +40,20 @@
     public AppBarLayout layout_nav;
     private ZzDialog zzDialog;
     private String[] scanData;  //二维码扫描到的地址和提币金额
+    private static final String KEY_SELECTED_CURRENCY = "selectedCurrency";
+    private static final String KEY_CURRENCY_PICKED = "currencyPicked";
+
+    /**
+     * Currency the title and the shown fragment belong to: the launch extra until a token is
+     * picked, then the picked token's currency.
+     */
+    private String selectedCurrency;
+
+    /**
+     * Whether a token was picked from the list; kept across recreation so the picker is not shown
+     * again and the picked currency is not replaced by the launch one.
+     */
+    private boolean currencyPicked;
 
     /**
      * Single listener that each setCallback call replaces; while it is null, scan and activity
@@ -79,12 +93,21 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> activity.finish());
 
+        selectedCurrency = currency;
+        if (savedInstanceState != null) {
+            currencyPicked = savedInstanceState.getBoolean(KEY_CURRENCY_PICKED, false);
+            if (currencyPicked) {
+                selectedCurrency = savedInstanceState.getString(KEY_SELECTED_CURRENCY);
+            }
+        }
+
         title = findViewById(R.id.title);
-        // A missing or empty currency extra shows "--" in the title instead of a currency name.
-        if (TextUtils.isEmpty(currency)) {
+        // A missing or empty currency shows "--" in the title instead of a currency name. After
+        // recreation this is the picked token's currency rather than the launch extra.
+        if (TextUtils.isEmpty(selectedCurrency)) {
             title.setText(getString(R.string.paymoney_title, "--"));
         } else {
-            title.setText(getString(R.string.paymoney_title, currency));
+            title.setText(getString(R.string.paymoney_title, selectedCurrency));
         }
         // On a fresh instance both fields are still null, so the shared store and the saved
         // "userBean" are always loaded here.
@@ -95,12 +118,18 @@
             userBean = (UserBean) tools.getObjectData("userBean");
         }
         // 默认显示转账页面
-
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, PayAct2Fragment.newInstance(currency).buildAcont(account).setScanData(scanData)).commit();
+        if (currencyPicked) {
+            // Recreated after a token was picked: show that token again instead of the launch
+            // currency, and do not ask for a token a second time.
+            showPickedCurrency(selectedCurrency);
+        } else {
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, PayAct2Fragment.newInstance(currency).buildAcont(account).setScanData(scanData)).commit();
+        }
         // 获取通证列表
-        if ("1".equals(type)) {
-            // Only type "1" asks the user to pick a token. The default fragment already added
-            // above stays visible until a pick replaces it.
+        if ("1".equals(type) && !currencyPicked) {
+            // Only type "1" asks the user to pick a token, and only while none has been picked,
+            // also when the screen is recreated before a pick. The default fragment already
+            // added above stays visible until a pick replaces it.
             getCurrencyList();
         } else if ("3".equals(type)) {
         }
@@ -138,10 +167,7 @@
         new CustomDialog.Builder(this)
                 .gravity(Gravity.BOTTOM).cancelTouchOut(false)
                 .setItemClickListener((o, dialog, index) -> {
-                    // This replacement fragment gets only the currency and scanData; the launch
-                    // account is not carried over, unlike in the default fragment.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, PayAct2Fragment.newInstance(lists.get(index).getCurrency()).setScanData(scanData)).commit();
-                    activity.title.setText(activity.getString(R.string.paymoney_title, lists.get(index).getCurrency()));
+                    activity.showPickedCurrency(lists.get(index).getCurrency());
                     dialog.dismiss();
                 })
                 .setCancelListener((o, dialog, index) -> {
@@ -221,4 +247,24 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURRENCY_PICKED, currencyPicked);
+        outState.putString(KEY_SELECTED_CURRENCY, selectedCurrency);
+    }
+
+    /**
+     * Shows the transfer fragment and title for a picked token and remembers the pick, both when
+     * the user picks from the list and when the screen is recreated after a pick.
+     */
+    private void showPickedCurrency(String pickedCurrency) {
+        selectedCurrency = pickedCurrency;
+        currencyPicked = true;
+        // This replacement fragment gets only the currency and scanData; the launch
+        // account is not carried over, unlike in the default fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, PayAct2Fragment.newInstance(pickedCurrency).setScanData(scanData)).commit();
+        title.setText(getString(R.string.paymoney_title, pickedCurrency));
+    }
 }
